The status-code parser gives readable text for request and connection-timeout failures. It still prints bare bracketed numbers for two groups the connection layer reports regularly: connect failures (no such device, unsupported connection type, too many reconnection attempts) and command failures (request failed, empty command, unsupported command, bad response data). These codes should read as names, like their neighbours, so logs and error callbacks are understandable without a lookup table.

Today `parse` has three kinds of output. The firmware-update cases return prose sentences. The connection-timeout and request cases return the constant's own name, for example "ERR_CONN_TIMEOUT_CANNOT_CONNECT" or "ERR_REQUEST_TIMEOUT". Everything else reaches `default`, which wraps the number in brackets. The connect group (`ERR_CONN_MAXIMUM_RECONNECTION`, `ERR_CONN_CONNECTION_IS_UNSUPPORTED`, `ERR_CONN_NO_DEVICE`) and the command group (`ERR_CMD_REQUEST_FAILED`, `ERR_CMD_EMPTY`, `ERR_CMD_NO_SUPPORT`, `ERR_CMD_RESPONSE_DATA_EXCEPTION`) have no case, so they come out as numbers. These are not obscure codes. The connection implementation reports all three connect codes through `onConnectFailed` and returns the two command-response codes in its results. A task reports `ERR_CMD_REQUEST_FAILED`. Anyone turning those values into text gets a number that means nothing without this class open.

I want the new cases to follow the style of the section they join. The comment on `ERR_GATT_CONN_TIMEOUT` says that from there on the message is the constant's own name, so the connect and command cases return their names too. Prose would be more readable, but it would split that section into two styles. I put the connect cases right after the connection-timeout cases, and the command cases after the request cases, so related groups sit together.

I considered building names generically, for example by reflecting over the public static int fields. That would change existing output: -3001 currently gives "[-3001]", and the update codes give sentences. The change has to leave every current text alone. Listing explicit cases keeps that guarantee. It also lets the compiler reject a duplicate label. None of the seven new values (-4201 to -4203, -5001, -5002, -5010, -5011) matches an existing label, so the switch stays valid.

The comment above `default` currently says that every command code is bracketed. That stops being true, so I reword it to name the groups that still fall through: scan, GATT and the low literal codes. Its examples still hold, since -3001 gives "[-3001]" and 0 gives "[0]". Codes I deliberately leave alone keep their bracketed form: `ERR_CONN_TIMEOUT` (-1100), `ERR_REQUEST_CONNECTION_DISCONNECTED` (-4008), and the uncovered update codes such as -5402.

Some before and after values. `parse(ERR_CONN_NO_DEVICE)`, which is `parse(-4203)`, now yields "[-4203]" and will yield "ERR_CONN_NO_DEVICE". `parse(-5010)` now yields "[-5010]" and will yield "ERR_CMD_NO_SUPPORT". A test should check all seven new mappings. It should also pin neighbours that must not move: -4103 still gives "ERR_CONN_TIMEOUT_CANNOT_DISCOVER_SERVICES", -4008 still gives "[-4008]", -1100 still gives "[-1100]", and 0 still gives "[0]".

@@ -681,6 +681,20 @@
                 msg = "ERR_CONN_TIMEOUT_CANNOT_DISCOVER_SERVICES";
                 break;
 
+            // connect
+            // Matches -4201.
+            case ERR_CONN_MAXIMUM_RECONNECTION:
+                msg = "ERR_CONN_MAXIMUM_RECONNECTION";
+                break;
+            // Matches -4202.
+            case ERR_CONN_CONNECTION_IS_UNSUPPORTED:
+                msg = "ERR_CONN_CONNECTION_IS_UNSUPPORTED";
+                break;
+            // Matches -4203.
+            case ERR_CONN_NO_DEVICE:
+                msg = "ERR_CONN_NO_DEVICE";
+                break;
+
 
             // request
             case ERR_REQUEST_FAILED:
@@ -711,8 +725,26 @@
             case ERR_REQUEST_TIMEOUT:
                 msg = "ERR_REQUEST_TIMEOUT";
                 break;
+
+            // command request
+            // Matches -5001.
+            case ERR_CMD_REQUEST_FAILED:
+                msg = "ERR_CMD_REQUEST_FAILED";
+                break;
+            // Matches -5002.
+            case ERR_CMD_EMPTY:
+                msg = "ERR_CMD_EMPTY";
+                break;
+            // Matches -5010.
+            case ERR_CMD_NO_SUPPORT:
+                msg = "ERR_CMD_NO_SUPPORT";
+                break;
+            // Matches -5011.
+            case ERR_CMD_RESPONSE_DATA_EXCEPTION:
+                msg = "ERR_CMD_RESPONSE_DATA_EXCEPTION";
+                break;
             default:
-                // Any other code, including RET_OK and every command, scan and low literal code,
+                // Any other code, including RET_OK and every scan, GATT and low literal code,
                 // is wrapped in brackets. For example, -3001 yields "[-3001]" and 0 yields "[0]".
                 msg = "[" + internalErrorCode + "]";
                 break;
